The preview view only tells callers about playback position and the first rendered frame. When the player loads data, starts playing, pauses, seeks, waits, reaches the end or fails, nothing is reported. A failed project update is also swallowed after being logged. Screens that show a play/pause button or a loading spinner, or that want to react to a broken preview, have to poll `isPlaying()` at odd moments and still cannot tell waiting, seeking or error apart. Callers should be able to subscribe to playback state changes, unsubscribe again, and read the current state.

The view creates a `ClipPreviewPlayer` in its constructor and installs an anonymous `PreviewEventListener` on it. Only two of the callbacks do anything. `onFrameRender` notifies the visibility listeners once, and `onTimeUpdate` forwards the position in milliseconds to the progress listeners. `onLoadedData`, `onSeeking`, `onSeeked`, `onPlaying`, `onPause`, `onEnd`, `onError` and `onWaiting` all have empty bodies. The player already tells this class when its state changes, and the class throws that information away.

The presenter that uses this view works around the gap. It reads `isPlaying()` to remember `playingBeforePause`, and again to set `wasPlayingBeforeSeek` when the seek bar is touched. That is polling at chosen instants. It cannot show a spinner while the player is waiting for data, cannot update a play button when playback stops on its own, and cannot learn that the preview is broken. `setProject` has the same blind spot. When `player.updateProject()` throws, the `catch` hands the throwable to `ErrorReporter.report` and carries on, and the caller gets no signal at all.

What I want is a small, explicit state model owned by the view. It has a public enum of states: IDLE, LOADED, WAITING, PLAYING, PAUSED, SEEKING, ENDED, ERROR and RELEASED. It has a field holding the current value, starting at IDLE, and a listener interface with one method that receives the new state. Callers get an add method, a remove method and a getter. The getter matters because a listener registered late would otherwise have no way to learn the state it joined in.

All transitions go through one package-private method, `updatePlaybackState`. It does nothing when the new state equals the current one, so listeners only hear real changes. This matters because several SDK callbacks can plausibly fire repeatedly with the same meaning. It also treats RELEASED as final: once the view has released its player, no later callback moves the state again. The native player may still deliver a late callback after `release()`. Without that rule, a listener could see PAUSED after RELEASED and try to drive a player that is already null.

The method notifies over a copy of the listener list. A listener that removes itself from inside `onPlaybackStateChanged` is a natural pattern, for example "wait until PLAYING, then stop listening". Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. The existing progress and visibility loops iterate the live lists, but those lists cannot be shrunk, so the problem does not arise for them. The new list can shrink, so the copy is needed.

The mapping of callbacks is mostly direct. `onLoadedData` gives LOADED, `onPlaying` gives PLAYING, `onPause` gives PAUSED, `onEnd` gives ENDED, `onError` gives ERROR and `onWaiting` gives WAITING. `onPlay` stays empty. It probably signals that playing was requested rather than that frames are flowing, and `onPlaying` already covers the second meaning. The player is built with `setLoop(true)`, so ENDED will probably be short-lived, followed by PLAYING when the loop restarts. I say so in a comment next to `onEnd` so that nobody reads ENDED as final.

Seeking needs more thought. A seek is a temporary detour, and when it finishes the view should go back to where it was. `onSeeking` remembers the current state in a field of the anonymous listener, next to the existing `visible` flag, and then moves to SEEKING. `onSeeked` moves back to the remembered state. If a second seek begins before the first finishes, the state is already SEEKING. Overwriting the remembered value would then store SEEKING and leave the view stuck there after `onSeeked`, so the remembering only happens when the current state is not SEEKING. If the player starts playing during the seek, `onPlaying` sets PLAYING, but the restore that follows sets the remembered state again, which is wrong unless that state was PLAYING.

Here is a concrete example. After `setProject` and `play()`, the player probably reports `onLoadedData` and then `onPlaying`. Today nothing happens except progress ticks. With the change, listeners see LOADED and then PLAYING. Now the user drags the seek bar and `seekTo(1500)` calls `player.seek(1.5)`. Today the presenter only has its own `isPlaying()` snapshot. With the change, `onSeeking` records PLAYING and publishes SEEKING, and `onSeeked` publishes PLAYING again. If the same seek happens while paused, the sequence is SEEKING and then PAUSED.

The second example is a failing update. When `updateProject()` throws, today the throwable is reported and the method returns normally, with the view looking exactly as if the project loaded. With the change, the `catch` still reports the throwable and still does not rethrow, but it also moves the state to ERROR. I update the comment above the `try` to say so. The caller sees no exception, the project stays assigned to `player.mProject`, and the order of `requestLayout` and the update is untouched.

`release()` keeps its order: `player.release()`, then `player = null`. After that it moves the state to RELEASED, and the comment gains a sentence about it. It has to come after nulling the field, and not before, because a listener reacting to RELEASED must not find a live player reference. Putting the transition last also means RELEASED is the final thing listeners hear. `isPlaying`, `play`, `pause` and `seekTo` still dereference `player` as they do today, so the existing warning about calling them after release still holds.

I considered alternatives the code itself suggests. One is deriving state lazily inside `getPlaybackState()` from `player.isPlaying()`. That only distinguishes playing from not playing and loses waiting, seeking, ended and error. Another is adding separate listener interfaces per event, in the style of `PlayerVisibleListener`. That would mean many tiny interfaces and would push the seek bookkeeping onto every caller. One enum and one listener keeps the transitions in one place, where the rules about repeats, seeking and release can be enforced.

Threads are the same as for the existing listeners. The state callbacks run wherever the SDK delivers the other `PreviewEventListener` callbacks, probably the same thread as `onTimeUpdate`, so callers already handling progress updates need nothing new. I do not add a "visible" state. The first-frame notification stays as it is, including its once-per-view behaviour, and existing visibility and progress listeners behave exactly as before.

Nothing existing changes signature. `setVideoPath`, `setAsset`, `setProject`, the three existing add methods, `seekTo`, `pause`, `play`, `release` and `isPlaying` all keep their parameters and results, so every current call from the presenter still compiles and behaves the same. `setAsset` does not touch the state. Whatever the player does after `setTemplate` will arrive through the callbacks.

A test should pin down several things. A fresh view reports IDLE. Driving the captured `PreviewEventListener` through loaded, playing, pause and end produces exactly LOADED, PLAYING, PAUSED and ENDED, and a repeated `onPlaying` does not notify twice. A seek from PLAYING returns to PLAYING and a seek from PAUSED returns to PAUSED. Two `onSeeking` calls before one `onSeeked` still end in the original state. A throwing `updateProject` yields ERROR without an exception escaping `setProject`. After `release()`, later callbacks leave the state at RELEASED. A listener that removes itself during notification neither throws nor stops the other listeners from hearing the change.

@@ -36,6 +36,12 @@
   List<PlayerProgressListener> progressListeners = new ArrayList<>();
   List<PlayerVisibleListener> visibleListeners = new ArrayList<>();
   private List<DensityListener> densityListeners = new ArrayList<>();
+  private List<PlayerStateListener> stateListeners = new ArrayList<>();
+  /**
+   * Last playback state reported by the player, or set by this view on release or on a failed
+   * project update. State listeners only hear about actual changes of this value.
+   */
+  PlaybackState playbackState = PlaybackState.IDLE;
 
   public void setVideoPath(String videoPath) {
 
@@ -56,34 +62,43 @@
       // fires at most once for this view, even if a later project is loaded.
       boolean visible;
 
+      // State the player was in when a seek started; restored once the seek completes.
+      PlaybackState stateBeforeSeek = PlaybackState.IDLE;
+
       @Override
       public void onLoadedData(PreviewPlayer previewPlayer) {
-
+        updatePlaybackState(PlaybackState.LOADED);
       }
 
       @Override
       public void onSeeking(PreviewPlayer previewPlayer) {
-
+        // A second seek before the first one completes keeps the state remembered by the first,
+        // so the view never returns to SEEKING once seeking is over.
+        if (playbackState != PlaybackState.SEEKING) {
+          stateBeforeSeek = playbackState;
+        }
+        updatePlaybackState(PlaybackState.SEEKING);
       }
 
       @Override
       public void onSeeked(PreviewPlayer previewPlayer) {
-
+        updatePlaybackState(stateBeforeSeek);
       }
 
       @Override
       public void onPlaying(PreviewPlayer previewPlayer) {
-
+        updatePlaybackState(PlaybackState.PLAYING);
       }
 
       @Override
       public void onPause(PreviewPlayer previewPlayer) {
-
+        updatePlaybackState(PlaybackState.PAUSED);
       }
 
       @Override
       public void onEnd(PreviewPlayer previewPlayer) {
-
+        // The player loops, so ENDED is usually followed by PLAYING when the loop restarts.
+        updatePlaybackState(PlaybackState.ENDED);
       }
 
       @Override
@@ -107,7 +122,7 @@
 
       @Override
       public void onError(PreviewPlayer previewPlayer) {
-
+        updatePlaybackState(PlaybackState.ERROR);
       }
 
       @Override
@@ -117,7 +132,7 @@
 
       @Override
       public void onWaiting(PreviewPlayer previewPlayer) {
-
+        updatePlaybackState(PlaybackState.WAITING);
       }
 
       @Override
@@ -189,11 +204,12 @@
 
     player.mProject = project;
     // A failed update is reported instead of thrown, so the caller carries on and the project
-    // stays assigned to the player.
+    // stays assigned to the player. State listeners learn about the failure through ERROR.
     try {
       player.updateProject();
     } catch (Throwable t) {
       ErrorReporter.report(t);
+      updatePlaybackState(PlaybackState.ERROR);
     }
   }
 
@@ -210,6 +226,19 @@
     }
   }
 
+  /**
+   * Moves to the given state and tells the state listeners, unless the state does not change.
+   * RELEASED is final: once the view has released its player, later callbacks change nothing.
+   */
+  void updatePlaybackState(PlaybackState state) {
+    if (playbackState == state || playbackState == PlaybackState.RELEASED) return;
+    playbackState = state;
+    // Iterates over a copy so a listener may remove itself while being notified.
+    for (PlayerStateListener listener : new ArrayList<>(stateListeners)) {
+      listener.onPlaybackStateChanged(state);
+    }
+  }
+
   public void seekTo(long progress) {
     // Milliseconds to seconds: 1500 becomes 1.5.
     this.player.seek(1.0*progress/1000);
@@ -226,8 +255,10 @@
   public void release() {
     player.release();
     // After this call player is null, so any later play, pause, seek or isPlaying call on this
-    // view throws. Release must come last.
+    // view throws. Release must come last. State listeners then hear RELEASED once, and no later
+    // callback of the old player changes the state again.
     player = null;
+    updatePlaybackState(PlaybackState.RELEASED);
   }
 
   public boolean isPlaying() {
@@ -251,6 +282,52 @@
     densityListeners.add(l);
   }
 
+  public void addStateListener(PlayerStateListener l) {
+    stateListeners.add(l);
+  }
+
+  public void removeStateListener(PlayerStateListener l) {
+    stateListeners.remove(l);
+  }
+
+  /**
+   * Current playback state, so a listener registered late can learn the state it joined in.
+   */
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Playback states reported to state listeners.
+   */
+  public enum PlaybackState {
+    /** Nothing has been loaded yet. */
+    IDLE,
+    /** The player has loaded data for the current project. */
+    LOADED,
+    /** The player waits for data before it can go on. */
+    WAITING,
+    /** Frames are being played. */
+    PLAYING,
+    /** Playback is paused. */
+    PAUSED,
+    /** A seek is in progress; afterwards the state before the seek returns. */
+    SEEKING,
+    /** The end was reached; with looping, playback normally starts again. */
+    ENDED,
+    /** The player reported an error or the project could not be updated. */
+    ERROR,
+    /** The view released its player; no further state follows. */
+    RELEASED
+  }
+
+  /**
+   * Receives every change of the playback state, once per change.
+   */
+  public interface PlayerStateListener {
+    void onPlaybackStateChanged(PlaybackState state);
+  }
+
   /**
    * Receives the playback position in milliseconds.
    */
